The organization options sheet reports a choice only through actions that its host sets on the sheet object. When Android recreates the sheet, for example after a rotation, those actions are gone: tapping any option closes the sheet and nothing else happens. A host should be able to ask, when it creates the sheet, for the choice to be delivered in a way that survives recreation, including which option was tapped and for which organization. This should be optional. Hosts that only set actions must keep working exactly as they do now.

The sheet exposes four function properties, `onSwitchOrganization`, `onSettings`, `onUsers` and `onLeave`, and each of them defaults to an empty lambda. The four click functions in the companion call `dismiss()` and then the matching property. That works as long as the host holds the very instance it configured. When the fragment manager restores the sheet, it builds a new instance and gives back only the arguments, here `ARG_SELECTED` and `ARG_OWNER`. The properties are back to `{}`, and nothing in the sheet signals that.

Take a user who opens the sheet, rotates the device and taps the leave option. At present `onFourthOptionClick` runs `dismiss()` and then an `onLeave` that is the empty default, so the sheet closes and the organization is not left. With my change, suppose the host passed `requestKey = "organizationOptions"` and `organizationId = "42"`. Both strings are in the arguments, so they survive the rotation. The same tap then sends a result under `"organizationOptions"` whose `RESULT_OPTION` is `"LEAVE"` and whose `RESULT_ORGANIZATION_ID` is `"42"`.

I use the Fragment Result API because the sheet already keeps its restorable state in arguments, and a string key fits there while a lambda does not. The host can register its listener again every time it is created. One alternative is that the host finds the restored sheet by `TAG` and sets the four properties again. That puts the burden on every host and still leaves open which organization the sheet was opened for. Dismissing a restored sheet straight away would avoid the dead taps, but it would throw away the menu the user has open.

The organization has to travel with the option. A restored host has probably lost the variable that its lambdas captured, and `LEAVE` without an organization is useless. I take the identifier as a nullable `String`, since the sheet only carries it back and never interprets it. A host whose identifiers have another type can convert them. If the host passes none, the result holds null under that key.

All four click functions keep their names and parameters, because `OrganizationOptionsClickListener` calls them from Java. They now go through one private function, `choose`, so the result is built in a single place. `newInstance` gains two parameters with null defaults, so `MyOrganizationsFragment`, which passes two arguments from Kotlin, compiles as before. Without a request key `choose` closes the sheet and runs the action, which is the present sequence.

Order matters inside `choose`. `dismiss()` stays first, as it is today. The result is sent next and the action runs last, because an action is foreign code that might execute pending transactions and detach the sheet, after which `parentFragmentManager` would throw. If a host passes a key and also sets actions, both fire. I prefer stating that in the comment to silently ignoring a property that the host has set.

A listener only hears the result on the same fragment manager that shows the sheet. `MyOrganizationsFragment` shows it on `childFragmentManager`, so a listener there has to be registered on that manager, and the comment on `newInstance` names this condition. That fragment does not benefit until it passes a key, which is a separate step. It still has to be checked that the project's AndroidX Fragment version is at least 1.3.0, where `setFragmentResult` became stable.

A test should show the sheet with a key and an identifier, recreate the host, tap each option that is offered, and expect the matching `Option` name and the same identifier exactly once. A second test should create the sheet with only `selected` and `owner`, set the actions, and check that a tap still closes the sheet and runs just the matching action.

@@ -11,6 +11,8 @@
 /**
  * What can be done with one organization of the list: switch to it, open its settings or its
  * users (once it is the current one), or leave it. The host sets the actions; each closes the sheet.
+ * The actions are lost when the system recreates the sheet; a host that must not miss a choice then
+ * passes a request key to [newInstance] and listens for the fragment result.
  */
 class OrganizationOptionsBottomSheet : BottomSheetDialogFragment() {
 
@@ -21,6 +23,9 @@
     var onSettings: () -> Unit = {}
     var onUsers: () -> Unit = {}
     var onLeave: () -> Unit = {}
+
+    /** The options of the sheet; the name of the chosen one is sent as [RESULT_OPTION]. */
+    enum class Option { SWITCH, SETTINGS, USERS, LEAVE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -48,21 +53,49 @@
         _binding = null
     }
 
+    private fun choose(option: Option, action: () -> Unit) {
+        dismiss()
+        val args = requireArguments()
+        args.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply {
+                putString(RESULT_OPTION, option.name)
+                putString(RESULT_ORGANIZATION_ID, args.getString(ARG_ORGANIZATION_ID))
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        action()
+    }
+
     companion object {
         const val TAG = "OrganizationOptionsBottomSheet"
+        const val RESULT_OPTION = "option"
+        const val RESULT_ORGANIZATION_ID = "organizationId"
         private const val ARG_SELECTED = "selected"
         private const val ARG_OWNER = "owner"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_ORGANIZATION_ID = "organizationId"
 
-        fun newInstance(selected: Boolean, owner: Boolean) = OrganizationOptionsBottomSheet().apply {
+        /**
+         * With a [requestKey], the choice is also sent as a fragment result, together with the
+         * [organizationId], to the fragment manager that shows the sheet. Actions that are set still run.
+         */
+        fun newInstance(
+            selected: Boolean,
+            owner: Boolean,
+            requestKey: String? = null,
+            organizationId: String? = null
+        ) = OrganizationOptionsBottomSheet().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_SELECTED, selected)
                 putBoolean(ARG_OWNER, owner)
+                putString(ARG_REQUEST_KEY, requestKey)
+                putString(ARG_ORGANIZATION_ID, organizationId)
             }
         }
 
-        fun onFirstOptionClick(sheet: OrganizationOptionsBottomSheet, view: View) = sheet.run { dismiss(); onSwitchOrganization() }
-        fun onSecondOptionClick(sheet: OrganizationOptionsBottomSheet, view: View) = sheet.run { dismiss(); onSettings() }
-        fun onThirdOptionClick(sheet: OrganizationOptionsBottomSheet, view: View) = sheet.run { dismiss(); onUsers() }
-        fun onFourthOptionClick(sheet: OrganizationOptionsBottomSheet, view: View) = sheet.run { dismiss(); onLeave() }
+        fun onFirstOptionClick(sheet: OrganizationOptionsBottomSheet, view: View) = sheet.run { choose(Option.SWITCH, onSwitchOrganization) }
+        fun onSecondOptionClick(sheet: OrganizationOptionsBottomSheet, view: View) = sheet.run { choose(Option.SETTINGS, onSettings) }
+        fun onThirdOptionClick(sheet: OrganizationOptionsBottomSheet, view: View) = sheet.run { choose(Option.USERS, onUsers) }
+        fun onFourthOptionClick(sheet: OrganizationOptionsBottomSheet, view: View) = sheet.run { choose(Option.LEAVE, onLeave) }
     }
 }
